A JDBC data source group whose jdbcDataSources map is empty passes both the activation and the replacement audits. It then defines nothing, and a replacement with it quietly deactivates every existing data source. Such configurations should be rejected with a clear audit error.

Both audits start by checking for a name collision between the legacy data source and a group member, and then validate each data source they find. When the group's jdbcDataSources map is empty, the loops over it do nothing, no fragment is appended to the StringBuilder, and the length check never throws. In auditActivate that means a group that starts no data sources is accepted. In auditReplace an empty activating group leaves activatingDataSources without group entries, so every member of the old group is classified as deactivating. The replacement then tears down all of them without a word. An empty group is almost certainly a typo or a half-written file, so it should fail the audit.

The natural home for the check is next to the existing collision check in each audit. It reports in the same "configuration ({0}, {1}, {2}) ..." form and ends the fragment in ", " like every other fragment. That keeps the trimming logic untouched and lets the error sit beside any other data source errors instead of hiding them. Throwing right away would break the collect-everything style that both audits follow. Moving the check into the group type would give up the version identity that the message needs.

The check looks only at the activating side. An empty group being deactivated or replaced is harmless, and it can only exist if it was accepted before. A legacy data source alongside an empty group is still rejected, because the group adds nothing. The lifecycle callbacks need no change, since an audit failure stops them from running. Tests should cover four cases: activation of an empty group fails, a replacement by an empty group fails, a replacement from an empty group to a populated one still succeeds, and the message is correct when a member error is also present.

For a version with groupId g, an empty group and no legacy data source, auditActivate currently returns normally. With the new check it throws a ConfigurationException whose message begins "configuration (g, " and ends with "contains a data source group with no data sources". A group with members {a} behaves exactly as before.

@@ -41,6 +41,13 @@
                                            activating.groupId, activating.groupKindId, activating.versionId, activating.groupId));
         }
 
+        // An empty group defines no data sources at all, which is almost certainly a mistake, so
+        // it is reported rather than silently activating nothing.
+        if(jdsg != null && jdsg.jdbcDataSources.isEmpty()) {
+            sb.append(MessageFormat.format("configuration ({0}, {1}, {2}) contains a data source group with no data sources, ",
+                                           activating.groupId, activating.groupKindId, activating.versionId));
+        }
+
         if(jds != null) {
             try {
                 // Each validation is caught separately so that one bad data source does not hide
@@ -85,6 +92,13 @@
             sb.append(MessageFormat.format("configuration ({0}, {1}, {2}) contains a data source group member with name \"{3}\", " +
                                            "which collides with a legacy data source in the same configuration, ",
                                            activating.groupId, activating.groupKindId, activating.versionId, activating.groupId));
+        }
+
+        // As in auditActivate, an empty group is rejected; here it would otherwise deactivate
+        // every data source of the old group without replacing any of them.
+        if(activatingJdsg != null && activatingJdsg.jdbcDataSources.isEmpty()) {
+            sb.append(MessageFormat.format("configuration ({0}, {1}, {2}) contains a data source group with no data sources, ",
+                                           activating.groupId, activating.groupKindId, activating.versionId));
         }
 
         // Names present only in the new version go to activating, names present only in the old
